When a directive is marked eliminated or submitted, its id can stay stored as the active directive, so the app may go on treating finished work as current. Whoever changes the status has to remember to clear the active id as a separate step. Let whoever sets up the repository choose which of these statuses also end the activation of the directive concerned. Another directive that happens to be active must stay active. With nothing chosen, which is how the repository is set up today, everything must behave exactly as it does now.

Today `setEliminated` and `setSubmitted` each make one call, `dao.changeStatus`, with `DirectiveStatus.ELIMINATED` or `DirectiveStatus.SUBMITTED`. Neither touches `dataStore`, which is where the active directive id lives. The header comment says so outright: nothing links the stored active id to a database row. The status and the activation can therefore disagree, and the only remedy is for the caller to make a second call.

The repository is the right place to close that gap, because it already holds both `dao` and `dataStore`. A screen or view model that did the same would have to read the active id, compare it and then clear it, and every place that changes a status would have to repeat those steps. Forgetting them once leaves a finished directive active.

I don't want to hard-wire the rule, though. Submitting probably ends work on a directive, but elimination is less clear: a user may still need an eliminated directive to be active while preparing its submission. A plain Boolean would force the same answer for both statuses. A `Set<DirectiveStatus>` constructor parameter, `statusesClearingActive`, lets the wiring name exactly the statuses that count, and it reads well in the check `status in statusesClearingActive`. I give it `emptySet()` as its default and put it last. The dependency injection setup and several tests construct the class with two positional arguments, so those calls still compile and get the present behaviour.

Both setters then go through one private `changeStatus`, which writes the status and afterwards decides whether to clear the id. This keeps the rule in one place, and the two public functions differ only in the status they pass. Their signatures stay as they are, so the `DirectiveRepository` interface needs no new member, and code that knows only the interface benefits as soon as the set is configured.

Take a stored active id of 7 and a call to `setSubmitted(7)`. Under the present lines the row gets `SUBMITTED` and `getActiveDirectiveId` keeps giving 7. With `setOf(DirectiveStatus.SUBMITTED)` configured, the row gets the same status, the stored id is cleared, and the flow gives the field's default, which is probably 0. With the same set, `setEliminated(7)` changes only the status and 7 stays active. With the default empty set, neither call reaches the DataStore at all.

Now suppose the active id is 12 and the call is still `setSubmitted(7)`. The id must remain 12, so clearing has to be conditional. I make the comparison inside the `updateData` transform instead of reading the id first and clearing it afterwards. With a separate read, another coroutine could activate 12 between the check and the clear, and the clear would then wipe out the new activation. Inside the transform, the comparison and the clear apply to the same stored value. When the ids differ, the transform returns the value it was given, so the preferences stay as they were.

The order of the two writes matters because the database and the DataStore share no transaction. I write the status first. If `dao.changeStatus` throws, the function stops there and the directive stays active, which matches a status that was never saved. If the DataStore write fails instead, the exception reaches the caller with the status already changed. Repeating the call then sets the same status and tries the clear again. The reverse order could deactivate a directive whose status never changed, and the caller would have no simple way to put that right.

One detail for collectors is worth writing down. `getActiveDirectiveId` is declared as `Flow<Int?>`, but it maps straight to the protobuf getter, so a cleared id shows up as the field's default and not as null. Turning that into null would be a separate change in what collectors receive, so I leave the mapping alone and extend its comment to cover clearing through a status change. The header comment also has to change, because its claim that nothing links the two stores would no longer hold.

Tests should pin down four cases: a configured status clears a matching id, a configured status leaves a different id alone, a status outside the set leaves the matching id alone, and the two-argument constructor never changes the id on a status change. A fifth test with a DAO whose `changeStatus` throws should confirm that the active id survives. The cleared case should compare against the default value of the message, not against null.

@@ -2,8 +2,9 @@
  * Directive records and their status live in the database behind DirectiveDao, while the id of the
  * active directive lives separately in a DirectivePreferences DataStore. Reads from the DAO pass
  * through dbToDomain to become domain Directive objects, and status changes go straight to
- * dao.changeStatus. Activation state is read and written only through the DataStore, and nothing
- * here links the stored active id to a database row.
+ * dao.changeStatus. Activation state is read and written only through the DataStore. The one link
+ * between the two is statusesClearingActive: a change to one of those statuses also clears the
+ * stored active id if it is the id of the same directive.
  */
 package com.selleza.indorcurator.common.repositoryimpl
 
@@ -17,9 +18,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param statusesClearingActive statuses that end the activation of a directive. When a directive
+ * gets one of them through this repository and its id is the active one, the active id is cleared.
+ * Empty by default, in which case status changes never touch the active id.
+ */
 class DirectiveRepositoryImpl(
     private val dao: DirectiveDao,
-    private val dataStore: DataStore<DirectivePreferences>
+    private val dataStore: DataStore<DirectivePreferences>,
+    private val statusesClearingActive: Set<DirectiveStatus> = emptySet()
 ) : DirectiveRepository {
 
     /**
@@ -40,6 +47,33 @@
         )
 
     /**
+     * The status is written first, so a failed database write leaves the directive active. The two
+     * stores share no transaction: if the DataStore write fails, the status is already changed, and
+     * repeating the call tries to clear the active id again.
+     */
+    private suspend fun changeStatus(directiveId: Int, status: DirectiveStatus) {
+        dao.changeStatus(directiveId, status)
+        if (status in statusesClearingActive) {
+            clearActiveIfMatches(directiveId)
+        }
+    }
+
+    /**
+     * Clears the active id only if it equals directiveId; another active directive stays active.
+     */
+    private suspend fun clearActiveIfMatches(directiveId: Int) {
+        // The ids are compared inside the transform, so no other directive can be activated
+        // between the comparison and the clearing.
+        dataStore.updateData {
+            if (it.activeDirectiveId == directiveId) {
+                it.toBuilder().clearActiveDirectiveId().build()
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * Each list the DAO flow emits is mapped element by element, so this flow emits again every
      * time the DAO flow does.
      */
@@ -51,15 +85,17 @@
     override suspend fun getById(id: Int): Directive? = dao.getById(id)?.let { dbToDomain(it) }
 
     override suspend fun setEliminated(directiveId: Int) {
-        dao.changeStatus(directiveId, DirectiveStatus.ELIMINATED)
+        changeStatus(directiveId, DirectiveStatus.ELIMINATED)
     }
 
     override suspend fun setSubmitted(directiveId: Int) {
-        dao.changeStatus(directiveId, DirectiveStatus.SUBMITTED)
+        changeStatus(directiveId, DirectiveStatus.SUBMITTED)
     }
 
     /**
      * In protobuf-generated classes, an unset field's getter returns the field's default value.
+     * Collectors therefore get that default, and not null, once the active id has been cleared,
+     * also when a status change cleared it.
      */
     override fun getActiveDirectiveId(): Flow<Int?> = dataStore.data.map {
         it.activeDirectiveId
